The privacy dialog is supposed to put the sensitive data it discloses in bold, but only the first exact lowercase mention of each phrase gets it. Later mentions, capitalised ones and ones broken across a line stay plain, and a plural is bold only up to its last letter. Any links or bold already in the disclosure text are lost before it is shown, so a translation cannot supply its own emphasis. Every mention should be bold as whole words, and the text's own markup should survive, with its links tappable. The wording and the consent flow must not change.

The disclosure paragraph in this dialog tells the user which sensitive data the app touches, and the bold type is there so that someone skimming still notices it. The present code does this by hand for three phrases: image information, installed applications/packages and primary account. Each phrase has its own indexOf call, its own check against -1 and its own setSpan call.

The first gap comes from indexOf itself. It returns one position, the first, and nothing searches again after it. A paragraph that mentions the same kind of data twice, once for collection and once for sharing, gets one bold mention and one plain one. The reader may reasonably take the plain one to be less important, which is the opposite of what a disclosure should suggest.

The second gap is that the comparison is exact. A sentence that opens with a capital letter does not match, and neither does a phrase whose two words are separated by a line break or a non-breaking space. In both cases indexOf returns -1 and the phrase silently stays plain. Nothing signals this, so an ordinary rewording of the text can switch the emphasis off without anyone touching the Java code.

The third gap is where the span ends. It is always the start plus the length of the phrase, whatever follows. In a text that says primary accounts, the bold stops before the final s, which looks like a rendering fault on a screen that is meant to inspire trust.

The fourth gap is less obvious. The text is read with getText().toString(), and the new SpannableString is built from that plain string. Anything the view's text carried as spans is gone at that point. The code then installs a LinkMovementMethod on the same view, whose only use is to deliver taps to clickable spans, yet the flattening has just thrown away any such span the text had. Whether the current string contains links I still have to check, but the code as it stands could never honour one.

That fourth gap matters for translations too. The three phrases are English, so a text in another language matches none of them and gets no bold at all. The natural remedy is bold markup in the translated string, but today the flattening strips it. Keeping the markup gives each translation a way to carry its own emphasis without Java knowing its wording.

Two concrete texts show the difference. Take "We collect image information. Uploaded image information is stored." The present lines bold 11 to 28 and stop there. With the new lines the search carries on and also bolds 39 to 56. Take "your primary accounts". The present lines bold 5 to 20, leaving the s plain, while the new ones bold 5 to 21. With a capital, "Primary accounts are read" gets nothing today and gets 0 to 16 afterwards.

The smallest repair would be to wrap each of the three blocks in a loop. I don't want that, because the case, spacing and word-ending rules would then be repeated three times and could drift apart. The phrases differ only in their text, so I keep them in one array and derive a single pattern from it. Adding a fourth kind of data then means adding one string.

A regular expression fits better than lowercasing the text and calling indexOf in a loop. Lowercasing can change the length of a string for some characters, which would shift every later offset away from the text actually displayed. A case-insensitive Pattern reports offsets in the original text, so they can go straight to setSpan. Each word is quoted before it enters the expression, so punctuation such as the slash in applications/packages is always taken literally, and only the gap between words is made flexible.

For the end of the word I extend a match over ASCII letters only. Using every Unicode letter would be tempting but wrong: in a Chinese sentence that embeds one of the English phrases with no space after it, the following characters all count as letters, and the bold would run on to the next punctuation mark. The cost of the simple rule is that primary accountant becomes bold as a whole, though today it already gets bold on its first part, so nothing that is plain now becomes misleading.

To keep the markup, I build the SpannableString directly from the CharSequence the view returns. Its constructor copies the spans of a Spanned source, and for a plain string it behaves as it does now. The characters themselves are never altered, so the wording on screen stays the same. Where a phrase falls inside a link or inside text that is already bold, the spans overlap harmlessly: a second bold style adds nothing, and the link stays clickable. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I separate finding the ranges from applying them. The search needs only the text and the Java library, so it can be checked without a device or a view, and the part that touches Android spans shrinks to a short loop. I leave the search package-private for that reason. Setting up the paragraph moves into a small helper of its own, which leaves the dialog method saying what it does with that view rather than how.

StartActivity opens this dialog through the util instance with a Callback, and none of that is affected. No public signature changes, and the Callback interface keeps its methods. The agree button is still looked up right after the disclosure paragraph is set up. The class comment should mention the emphasis, since it is now a defined behaviour of the dialog rather than a few inline lines.

Tests should pin the ranges first: two mentions of one phrase give two ranges, a capitalised plural gives 0 to 16, a phrase split by a line break or a non-breaking space is found whole, and a text with none of the phrases gives an empty list. One more case should place Chinese characters directly after primary account and expect the range to stop at the t. With Android classes available, a text holding a link should still hold that link after emphasis, at the same offsets, and its characters should equal the input.

@@ -2,7 +2,9 @@
  * Gates app use behind a one-time privacy consent dialog whose acceptance is stored as a
  * shared-preference flag. isUserAgree and the dialog both read this flag. Only the dialog's Agree
  * button sets it, and it also dispatches the caller's callback and records statistics and
- * analytics events. Small helpers show and dismiss dialogs defensively.
+ * analytics events. Every mention of sensitive data in the dialog's disclosure text is shown in
+ * bold, on top of whatever markup that text already carries. Small helpers show and dismiss
+ * dialogs defensively.
  */
 package com.galtenor.kxqp.util;
 
@@ -20,6 +22,11 @@
 import com.galtenor.kxqp.sdk.StatisticsBuilder;
 import app.prefs.SpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 隐私开关控制
  */
@@ -27,6 +34,19 @@
 
     private static final String TAG = "PrivacyRightsUtil";
 
+    /**
+     * Kinds of sensitive data that the disclosure text must show in bold. Words are separated by a
+     * single space here; the text itself may use any whitespace between them.
+     */
+    private static final String[] SENSITIVE_PHRASES = {
+            "image information",
+            "installed applications/packages",
+            "primary account",
+    };
+
+    // Built from SENSITIVE_PHRASES, so it has to stay below that array.
+    private static final Pattern SENSITIVE_PATTERN = buildSensitivePattern();
+
     private static PrivacyRightsUtil mUtil;
     private PrivacyRightsUtil() {
     }
@@ -99,6 +119,7 @@
 
     /**
      * 隐私弹窗
+     * The disclosure paragraph keeps its own links and styles and gets its sensitive data in bold.
      */
     public void showPrivacyRightDialog413(Context context, Callback callback) {
         //新用户已同意
@@ -119,25 +140,7 @@
                 .setColor(ResourceUtilUser.getColor(context, R.color.add_title_bg));
         tvContent1.setText(builder1.build(context));
         //处理重点字体加粗部分
-        TextView tvContent2 = layout.findViewById(R.id.tv_content2);
-        String content2 = tvContent2.getText().toString();
-        SpannableString spannableString = new SpannableString(content2);
-        // Each phrase is bolded only at its first occurrence and only if present; for example, a
-        // phrase found at index 40 with length 15 gets a span over 40 to 55.
-        int image_information = content2.indexOf("image information");
-        if(image_information != -1){
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), image_information, image_information + "image information".length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        int installed_applications_packages = content2.indexOf("installed applications/packages");
-        if(installed_applications_packages != -1){
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), installed_applications_packages, installed_applications_packages + "installed applications/packages".length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        int primary_account = content2.indexOf("primary account");
-        if(primary_account != -1){
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), primary_account, primary_account + "primary account".length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent2.setText(spannableString);
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        bindDisclosure(layout);
         TextView tvAgree = layout.findViewById(R.id.tv_agree);
         // Agreeing dismisses the dialog, persists the consent flag so later calls skip the dialog,
         // then notifies the caller and sends the statistics and analytics events.
@@ -161,6 +164,67 @@
     }
 
     /**
+     * Sets up the paragraph that discloses which sensitive data the app uses.
+     */
+    private static void bindDisclosure(View layout) {
+        TextView tvContent2 = layout.findViewById(R.id.tv_content2);
+        // The text is passed on as it is, not as a String, because toString would drop its markup.
+        tvContent2.setText(emphasizeSensitiveData(tvContent2.getText()));
+        // Links carried by the text receive taps only through a link movement method.
+        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the text with every mention of sensitive data in bold. The characters and
+     * the spans already present in the text are kept.
+     */
+    private static CharSequence emphasizeSensitiveData(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : findSensitiveRanges(text)) {
+            // A span object can be attached only once, so each range needs its own.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds every mention of sensitive data, in text order. Each entry holds the start index and
+     * the end index (exclusive); for example, "your primary accounts" gives one entry, 5 to 21.
+     * The list is empty when nothing matches.
+     */
+    static List<int[]> findSensitiveRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = SENSITIVE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Combines all phrases into one case-insensitive pattern in which any run of whitespace,
+     * including line breaks and non-breaking spaces, may separate the words of a phrase.
+     */
+    private static Pattern buildSensitivePattern() {
+        StringBuilder phrases = new StringBuilder();
+        for (String phrase : SENSITIVE_PHRASES) {
+            if (phrases.length() > 0) {
+                phrases.append('|');
+            }
+            String[] words = phrase.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    phrases.append("[\\s\\u00A0]+");
+                }
+                phrases.append(Pattern.quote(words[i]));
+            }
+        }
+        // The trailing letters take in endings such as a plural s. Only ASCII letters count, so
+        // that Chinese text directly after a phrase is not pulled into the match.
+        return Pattern.compile("(?:" + phrases + ")[a-z]*", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Callers implement all three methods, though this class only invokes onClickAgree and
      * onContinue.
      */
